When a merge is rejected for sensitive words, the notice and highlighting cannot be trusted. Stars the user typed are coloured and counted as flagged words, two flagged words side by side count as one, and a longer flagged word stays half readable when a shorter one inside it is masked first. The count also goes stale while the user edits. Only words the server rejected should be marked and counted, each in full. The count should follow edits and the notice disappear when none remain. Tapping the notice should move the cursor to the next flagged word.

showSensitiveWords does two jobs with one piece of information. It replaces each rejected word with stars, and then it rediscovers where those words were by scanning the text for '*'. Once the masking is done, nothing records which stars came from a rejected word. Colouring, cursor placement and the count all depend on that scan, so all three inherit the same confusion.

A small input shows it. Take the text "5*3 is Bad, worse" with the rejected word "bad". The present lines turn it into "5*3 is ***, worse" and colour the star at index 1 as well as those at 7 to 9. The cursor lands at 2, just past the user's own multiplication sign, and the notice says 2. The right answer is one flagged word with the cursor at 10.

The count is wrong in the other direction when words touch. With "badevil" and the words "bad" and "evil", the text becomes seven stars in a row. The run counter sees a single run and reports 1, although two words have to be rewritten.

The masking loop has its own weakness, because each replace works on text that earlier words have already altered. Given "badword" and the list "bad", "badword", the first pass produces "***word" and the second pass finds nothing. The tail stays readable, and whether that happens depends on the order in which the server lists the words.

The common cure is to work out the positions first and keep them. I look up every word in the unmasked text, ignoring case as now, and collect index ranges. Overlapping ranges are merged, so "badword" becomes one range covering all seven characters whatever the order. Ranges that merely touch stay separate, so "badevil" gives 0 to 2 and 3 to 6 and a count of 2. Masking still puts one star per character, so the ranges stay valid for the masked text.

An empty string in the word list needs care. Today it is harmless, since replacing nothing with nothing leaves the text alone. In a search that advances by the word's length it would never move forward, so empty words are filtered out before the lookup.

Positions in a local list go stale with the first keystroke, so they have to live in the text. A span does that already, because the editor shifts it as text around it changes. I give each flagged word one span of its own small type derived from ForegroundColorSpan, instead of one plain colour span per star. The look is the same, and the editor can be asked for exactly the spans that mean a flagged word. Keeping offsets in a field and adjusting them from a text watcher would repeat that bookkeeping by hand.

The function sets the text twice, reading it back in between so that spans line up with what the editor holds. I keep that, since a listener or filter may shorten the text. Each range is cut to the length read back and skipped if it starts beyond the end. Afterwards the cursor and count come from the spans in the editor, so they describe what is on screen. For "5*3 is Bad, worse" that gives one span at 7 to 9, the cursor at 10 and a count of 1.

A repeated rejection needs thought too. A user can probably submit again with some masked words still in place, and the server may then object to a different word. The present scan colours the old stars simply because they are stars. With explicit ranges they would lose their mark, so the ranges already flagged in the editor are read before masking and joined with the new hits.

Keeping the count current means reacting to edits, so I attach a second text watcher beside ContentTextWatcher that only refreshes the notice. Deleting a masked word removes its span, but typing over a selected one can leave the span around the replacement, which would then be red and still counted. The refresh therefore drops any flagged span whose text contains something other than a star. A word reduced from three stars to two is still flagged. One with a letter typed into its middle is treated as being rewritten and loses its highlight, leftover stars included, which I accept as the simpler rule.

When the refresh finds no flagged words it hides llSensitive. The first of the two setText calls carries no spans, so it triggers exactly that, and the banner therefore has to be made visible at the end of the function instead of the start. If the server names words that do not occur in the text, the banner still appears with a count of 0, as it does now when the text holds no stars. I leave hasSensitiveWords alone, because other code probably reads it and its meaning is not in question here.

For stepping through the words, the tap goes on tvSensitive, the text that states the count. It picks the first flagged word whose end lies beyond the cursor and wraps to the first when there is none. In "badevil" the cursor starts at 3, a tap moves it to 7, and another tap returns it to 3. A cursor in the middle of a masked word goes to that word's end first, which seems the least surprising. I place the cursor after the word and do not select it, to match where the function already leaves it for the first one. The neighbouring listeners pass numeric codes to ActionClickListener, but a new code would mean teaching that class about this screen's spans, so a plain lambda is enough.

The signature of showSensitiveWords stays as it is, because MoreEditDialogCallback calls it from Java with the fragment and a list. The new helpers and the span type are private. Whether any other class also puts a click listener on tvSensitive still has to be checked, since the later one would win.

Tests should pin the masked text, the count and the cursor for the three inputs above, with "bad" and "badword" tried in both orders. They should also cover an empty word in the list, a second rejection that keeps earlier marks, and a word list that matches nothing. On the editing side, overwriting one of two flagged words should bring the count to 1, and removing the other should hide the notice. Tapping with several words should visit each in turn and wrap around.

@@ -6,7 +6,8 @@
  * only in initData, so mergeTrackClick, onTranslateResult and onLanguageSelected need initData to
  * have run first. submitMergeTask posts the editor text and listens for the outcome through
  * LiveData tied to this fragment's lifecycle; showSensitiveWords masks and highlights words the
- * server rejects.
+ * server rejects. Each flagged word carries a SensitiveWordSpan, which keeps the count right while
+ * the user edits and lets a tap on the notice step from one flagged word to the next.
  */
 package app.textspeech
 
@@ -16,8 +17,10 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -167,6 +170,9 @@
     val uiHandler = UiHandler(this, Looper.getMainLooper(), 7)
     val refreshRunnable = DispatchRunnable(this, 7)
 
+    /** Marks one masked word in the editor, as opposed to stars the user typed. */
+    private class SensitiveWordSpan(color: Int) : ForegroundColorSpan(color)
+
     override fun initBinding(): HomeFragmentMoreTextSpeechBinding {
         return HomeFragmentMoreTextSpeechBinding.inflate(layoutInflater)
     }
@@ -179,67 +185,59 @@
             // Set before masking so other code can tell that the text already carries flagged
             // words.
             fragment.hasSensitiveWords = true
-            fragment.binding.llSensitive.visibility = View.VISIBLE
             var content = fragment.binding.edContent.text.toString()
-            for (word in words) {
-                // Matching ignores case and each hit becomes the same number of stars, so text
-                // length and character positions do not change; "Bad" with the word "bad" becomes
-                // "***".
-                content = content.replace(word, "*".repeat(word.length), true)
+            // Words still masked from an earlier rejection stay flagged.
+            val ranges = findSensitiveRanges(content, words, fragment.sensitiveRanges())
+            for (range in ranges) {
+                // Each hit becomes the same number of stars, so text length and character
+                // positions do not change; "Bad" with the word "bad" becomes "***".
+                content = content.replaceRange(range, "*".repeat(range.count()))
             }
             fragment.binding.edContent.setText(content)
             // Read back from the editor so the span positions below line up with the text it now
             // holds.
             val masked = fragment.binding.edContent.text.toString()
             val spannable = SpannableString(masked)
-            var firstFound = false
-            var cursor = -1
-            // Every '*' is coloured one at a time, including any stars the user typed before
-            // masking.
-            for (index in masked.indices) {
-                if (masked[index] == '*') {
+            val color = ContextCompat.getColor(fragment.requireActivity(), R.color.space_del_red)
+            // One span per flagged word; stars the user typed are neither coloured nor counted.
+            for (range in ranges) {
+                val end = minOf(range.last + 1, masked.length)
+                if (range.first < end) {
                     spannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(fragment.requireActivity(), R.color.space_del_red)
-                        ),
-                        index,
-                        index + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        SensitiveWordSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // The cursor goes just past the first run of stars: in "ab***cd" the first
-                    // star is at 2 and the loop stops at 5.
-                    if (!firstFound) {
-                        // 光标移到第一段敏感词之后
-                        cursor = index
-                        while (cursor < masked.length && masked[cursor] == '*') {
-                            cursor++
-                        }
-                        firstFound = true
-                    }
                 }
             }
             fragment.binding.edContent.setText(spannable)
-            // Still -1 when the text has no stars, so the selection is left alone.
-            if (cursor != -1) {
-                fragment.binding.edContent.setSelection(cursor)
-            }
-            // 统计连续*的段数
-            var sensitiveCount = 0
-            // Counts runs, not stars: "a**b*" gives 2, and two masked words with nothing between
-            // them count as one.
-            var inMaskedRun = false
-            for (ch in masked) {
-                if (ch == '*') {
-                    if (!inMaskedRun) {
-                        sensitiveCount++
-                        inMaskedRun = true
-                    }
+            val flagged = fragment.sensitiveRanges()
+            // 光标移到第一段敏感词之后
+            flagged.firstOrNull()?.let { fragment.binding.edContent.setSelection(it.last + 1) }
+            // Shown last, because refreshSensitiveTips hides it while the text has no spans yet.
+            fragment.binding.llSensitive.visibility = View.VISIBLE
+            fragment.binding.tvSensitive.text =
+                fragment.getString(R.string.ts_success_error_num, flagged.size)
+        }
+
+        /** 查找敏感词位置（忽略大小写），重叠的合并，相邻的分开 */
+        private fun findSensitiveRanges(
+            content: String, words: List<String>, earlier: List<IntRange>
+        ): List<IntRange> {
+            // An empty word would match at every position without moving on.
+            val hits = words.filter { it.isNotEmpty() }.flatMap { word ->
+                generateSequence(content.indexOf(word, 0, true)) {
+                    content.indexOf(word, it + word.length, true)
+                }.takeWhile { it >= 0 }.map { it until it + word.length }.toList()
+            }
+            val merged = ArrayList<IntRange>()
+            for (hit in (earlier + hits).sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && hit.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, hit.last)
                 } else {
-                    inMaskedRun = false
+                    merged.add(hit)
                 }
             }
-            val tips = fragment.getString(R.string.ts_success_error_num, sensitiveCount)
-            fragment.binding.tvSensitive.text = tips
+            return merged
         }
     }
 
@@ -360,6 +358,12 @@
         val lastText = Ref.ObjectRef<String?>()
         lastText.element = ""
         binding.edContent.addTextChangedListener(ContentTextWatcher(lastText, this, clipboard, 0))
+        // 编辑时同步敏感词数量
+        binding.edContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshSensitiveTips()
+        })
 
 
         // 空白区域点击事件
@@ -376,6 +380,9 @@
 
         // 底部合并
         binding.llBottom.setOnClickListener(ActionClickListener(this, 9))
+
+        // 跳到下一处敏感词
+        binding.tvSensitive.setOnClickListener { focusNextSensitiveWord() }
     }
 
     /** 根据输入内容更新按钮状态 */
@@ -396,6 +403,41 @@
             if (binding.edContent.text.isNotEmpty()) View.VISIBLE else View.GONE
         binding.ivTranslate.visibility =
             if (binding.edContent.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** 输入框中仍被标记的敏感词位置，按先后排序 */
+    private fun sensitiveRanges(): List<IntRange> {
+        val text = binding.edContent.text
+        return text.getSpans(0, text.length, SensitiveWordSpan::class.java)
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .sortedBy { it.first }
+    }
+
+    /** 文本变化后更新敏感词数量，全部处理完则隐藏提示 */
+    private fun refreshSensitiveTips() {
+        val text = binding.edContent.text
+        // A word counts as handled once anything but stars stands in its place; typing over a
+        // selected word can leave its span around the new text.
+        text.getSpans(0, text.length, SensitiveWordSpan::class.java)
+            .filter { span ->
+                text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).any { it != '*' }
+            }
+            .forEach { text.removeSpan(it) }
+        val count = sensitiveRanges().size
+        if (count == 0) {
+            binding.llSensitive.visibility = View.GONE
+        } else {
+            binding.tvSensitive.text = getString(R.string.ts_success_error_num, count)
+        }
+    }
+
+    /** 光标移到下一处敏感词之后，到末尾后回到第一处 */
+    private fun focusNextSensitiveWord() {
+        val ranges = sensitiveRanges()
+        val cursor = binding.edContent.selectionEnd
+        val next = ranges.firstOrNull { it.last + 1 > cursor } ?: ranges.firstOrNull() ?: return
+        binding.edContent.requestFocus()
+        binding.edContent.setSelection(next.last + 1)
     }
 
     /** 根据文本长度刷新字数上限 */
